A channel's tags are only exposed as a raw list. Any screen or filter that wants to know whether a channel is tagged "sports" has to loop over the list itself. An exact `contains` misses tags that differ only in case or surrounding spaces, such as "Sports" or " sports ". Channel entries should be able to answer tag questions directly: does it carry this tag, any of these, all of these, and what are its tags in a clean, comparable form. Matching should ignore case and stray whitespace. The stored tags, equality and serialized form must stay exactly as they are.

Today the class stores `tags` as a raw `List` and only passes it around. The mask constructor leaves it as the empty list when bit 256 is clear and otherwise keeps whatever the decoder supplied. `equals`, `hashCode` and `toString` treat it as one opaque value. The serializer writes it back out through `serializers[8]`, so elements are strings in practice. Beyond that, the class has no behaviour around tags at all.

That is a gap for something whose job is to describe a channel for browsing. Tags exist to group and filter channels. The only question a caller can ask today is `tags.contains(x)`, which is an exact, case-sensitive comparison against whatever text arrived in the feed.

Take a channel decoded with mask 259 and tags ["Sports", " news "]. Calling `tags.contains("sports")` gives false, and so does `tags.contains("news")`, although a person reading the data would say the channel carries both tags. Every caller that filters by tag would have to repeat the same trim-and-lowercase loop. Each copy is a chance to get it slightly different, for example by using the default locale for lowercasing.

I want the answers to live on the channel itself, next to the field they are about. There are four questions. `hasTag(String)` reports whether one tag is present. `hasAnyTag(Collection<String>)` covers "show channels in any of these categories". `hasAllTags(Collection<String>)` covers narrowing by several tags at once. `normalizedTags()` gives callers a tidy list for display or grouping. All four share one private `normalizeTag(Object)`, so there is exactly one definition of what makes two tags the same.

The normalisation is deliberately small. It trims, then lowercases with `Locale.ROOT` so the result does not depend on the device language. It treats a blank result as no tag at all. It takes `Object` rather than `String` because `tags` is a raw list. An element that is not a `String` simply normalises to null and never matches, instead of throwing a cast exception.

I considered normalising the tags once, in the constructor, and storing the cleaned list in `tags`. That would make the queries trivial, but it changes what the field holds. Through that it would change `equals`, `hashCode`, `toString` and what the serializer writes back. The task is explicit that the stored data and wire form stay as they are, so the raw list is kept untouched. Normalisation happens only when a query is asked.

I also considered caching the normalised set in a field. It would add a fifteenth field that `equals` and `hashCode` would then have to ignore, contradicting the header comment's rule that both cover every field. Tag lists are short, so a linear scan per query is cheap, and the class stays a plain value.

Edge cases define the contract, so I settle them explicitly. A null or blank argument to `hasTag` returns false, because there is nothing meaningful to look for. `hasAnyTag` with a null or empty collection returns false, since no wanted tag can be found. `hasAllTags` with a null or empty collection returns true, the usual vacuous reading, so an empty filter lets every channel through. Inside `hasAllTags`, null or blank entries are skipped rather than failing the whole check, which keeps it consistent with `hasTag` treating them as non-tags. `normalizedTags` drops blanks and duplicates after normalisation and keeps first-seen order. For ["Sports", "sports", " "] it yields ["sports"].

A channel built with mask 3 gets the empty tag list from the constructor. With the new lines, `hasTag("sports")` is false, `hasAnyTag` of anything is false, `hasAllTags` of an empty collection is true, and `normalizedTags()` is an empty list. That is what a caller would expect from a channel with no tags.

Back to the mask 259 example with ["Sports", " news "]. Under the new lines, `hasTag("sports")`, `hasTag("NEWS")` and `hasTag(" news")` are all true. `hasAllTags(["sports", "news"])` is true, `hasAnyTag(["movies", "news"])` is true, and `normalizedTags()` returns ["sports", "news"]. Meanwhile `tags` itself still prints as [Sports,  news ] in `toString` and compares exactly as before.

Other changes come along with this. The imports gain `ArrayList`, `Collection` and `Locale` next to the existing `List`. The header comment, which lists what an entry holds and how equality works, should mention that tags can be queried without a case or whitespace distinction. It should also note that the queries leave the stored list alone. The `tags` field gets a short doc comment saying it holds the tags exactly as decoded, pointing readers to the query methods. The comment about `equals` and `hashCode` covering fourteen fields stays true, because no field is added.

Nothing existing changes signature. The Catalog lookup by `epgId ?: id`, the sports screen reading `logo`, `name`, `description` and `access`, and the serializer reading every field and calling the constructor all compile and behave as before. The new methods are purely additive instance methods. The helper is private and static.

A test should pin down the matching rules rather than the implementation. It should check case and whitespace insensitivity in both directions (argument and stored value). It should cover a null or blank argument to `hasTag`, and empty versus null collections for `hasAnyTag` and `hasAllTags`. It should check that blank entries in a wanted collection are skipped by `hasAllTags`. It should check de-duplication and ordering in `normalizedTags`. Finally, it should assert that two channels whose tags differ only in case are still unequal under `equals`, which proves the stored list was not rewritten.

@@ -3,11 +3,16 @@
  * guide id, a player override, an access level, a source flag and targeting rules. Instances come
  * from the mask constructor, which requires id and name and gives every other field a default when
  * its presence bit is clear. equals compares all fourteen fields and hashCode combines the same
- * fourteen, so both must be edited together when a field is added.
+ * fourteen, so both must be edited together when a field is added. Tags can be queried with
+ * hasTag, hasAnyTag, hasAllTags and normalizedTags, which ignore case and surrounding whitespace
+ * without changing the stored tag list.
  */
 package app.contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import A4.UiHelpers;
 import app.common.HashHelpers;
@@ -44,6 +49,10 @@
      */
     public final PlayerOverride player;
 
+    /**
+     * Tags exactly as decoded. Compare through hasTag and its siblings rather than contains, so
+     * that case and stray whitespace do not matter.
+     */
     public final List tags;
 
     public final TargetingV2 targeting;
@@ -167,6 +176,70 @@
         return "LiveChannel(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", logo=" + this.logo + ", backdrop=" + this.backdrop + ", categoryId=" + this.categoryId + ", featured=" + this.featured + ", order=" + this.order + ", tags=" + this.tags + ", epgId=" + this.epgId + ", player=" + this.player + ", access=" + this.access + ", hasSources=" + this.hasSources + ", targeting=" + this.targeting + ")";
     }
 
+    /**
+     * Reports whether the channel carries the given tag. Both sides are trimmed and compared
+     * without regard to case, so " Sports" matches "sports". A null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object element : this.tags) {
+            if (wanted.equals(normalizeTag(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given tags is present. A null or empty collection matches
+     * nothing.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given tag is present. Null or blank entries are skipped, and a null or
+     * empty collection matches every channel.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (normalizeTag(tag) != null && !hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tags trimmed and lower-cased, without blanks or duplicates, in first-seen order. The
+     * stored tag list is left as it is.
+     */
+    public final List<String> normalizedTags() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object element : this.tags) {
+            String tag = normalizeTag(element);
+            if (tag != null && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public final String epgId;
     /**
      * False unless the input set it.
@@ -176,4 +249,16 @@
     public final String id;
 
     public final String name;
+
+    // Shared by all tag queries: non-strings and blank text count as no tag.
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) tag).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
